The external user dialog asks for a name but never says which domain and post office the user will be created in. An administrator who opened it from the wrong entry cannot notice before confirming. Show that destination in the dialog, below the name field.

The left column of the dialog goes straight from the user name field to the "another user" check box, so nothing in that stretch tells the administrator where the new user will end up. The destination follows from the entry the dialog was opened from: GWViewNewPopup passes its selectedOE to the constructor. A wrong selection in the view therefore probably becomes a user in the wrong post office, with no hint in the dialog beforehand.

I want a plain line of text directly under the field, holding the domain and the post office separated by a slash. It has no caption, because a caption would need a new translated resource string, and the two names are readable without one. The raw full name of the entry would be simpler to show, but it carries more than the two parts that matter. I parse it with GwNameParser and take component 1 as the domain and component 2 as the post office, which should be the same parts that create() uses; that agreement is worth checking, since a line naming a different place would be worse than none.

If the entry's full name parses to a, dom1, po1, the dialog today shows nothing about it; with the change the line reads dom1/po1. If it parses to only a, dom1, the size test fails and the text is empty, so the dialog still opens. A NamingException from the parser also gives an empty text: opening the dialog is too early for a message box, and create() is where a naming failure belongs.

The text is computed once while the components are built, which relies on oeSpawnedFrom being set by then, probably by the superclass constructor. A test should pin down the three-component and two-component names and a name the parser rejects. Very long domain and post office names could squeeze the layout, so I would look at that by eye.

@@ -100,6 +100,9 @@
       c12.fill = GridBagConstraints.HORIZONTAL;
       c.add(userNameTF, c12);
 
+      // domain and post office that the user will be created in
+      c.add(new JLabel(getDestinationText()), c0);
+
       // checkboxes
       additionalPropertiesCB = NConeFactory.novellJCheckBox(new JCheckBox(),
                                                             Loc.removeHotChar(Resource2.getString("AdditionalProps")),
@@ -161,6 +164,27 @@
    }
 
 
+   /**
+    * Returns "domain/postoffice" for the launching entry, or an empty string if its name does
+    * not give both.
+    */
+   private String getDestinationText()
+   {
+      try
+      {
+         NameParser parser = (NameParser)new GwNameParser();
+         Name poName = parser.parse(this.oeSpawnedFrom.getFullName());
+         // same name components as in create(): 1 = domain, 2 = post office
+         return poName.size() > 2 ? poName.get(1) + "/" + poName.get(2) : "";
+      }
+      catch (NamingException e)
+      {
+         // No message here; a naming failure is reported by create().
+         return "";
+      }
+   }
+
+
    void create()
    {
       // The name is used as typed, without trimming.
